When a check in ResolutionTest fails, the report often does not say what broke. The four invalid descriptor sets share one assertion line, so if one is no longer refused, nothing tells which one, and the cases after it never run. Bare true/false checks on map fields and streaming flags print only a boolean, several checks expect the same type name, and a file missing from the set ends in a plain null pointer error. Failures should identify the case, field, method or path at fault, and independent cases should all be reported in one run. No existing check may be weakened.

The worst spot is the test for refused sets. It puts four sets in a list and maps each one through `assertThrows<ParseException>`, followed by `.message!!`, all in a single lambda on a single line. The four cases therefore share one source line and one assertion with no message of its own. If validation stops refusing one of them, the stack trace gives the same line whichever set it was.

Take the set with two files both called `x.proto`. Suppose validation starts accepting it. Under the present lines the second pass through the lambda fails with JUnit's standard text, that a `ParseException` was expected and nothing was thrown. Neither the index nor the file name appears. The sets with the repeated type and the missing dependency are never tried, and even the message check for the first set is skipped, because all four checks on `errors` come after the whole list has been built.

The message checks have a smaller gap. Each passes `errors[i]` as the failure text, so a failure shows what the validator said but not what it should have mentioned. Someone reading it has to go back to the source to learn that `p.A` was the wanted name. The `!!` on the message is similar: an exception without a message would turn into a null pointer error, which hides that the set was in fact refused and only the wording was absent.

I want each case to carry its own label, its expected name and its set together. A small private helper, `assertRefused`, takes those three. It hands the label to `assertThrows`, so both the nothing-thrown and the wrong-exception failures start with it, and then checks that the message contains the expected name. When that fails, the text gives the label, the name that was wanted and the message that came back. A null message no longer throws; it fails the check and is printed as null.

Keeping the list and adding the index to the failure text would be a lighter change, but an index still has to be counted off against the list, and the comment that explains the order has to be kept in step with it. With labels such as "repeated file name" and "missing dependency", the explanation sits in the call itself and also reaches the report, so the ordering comment has no further job.

Labels alone would not stop the first failure from hiding the others. These cases are independent: each one builds its own set and none reads a result from another. That is what `assertAll` is for, so I group the four calls under it. In the example above, the report then has one entry, opening with "repeated file name", and the remaining three cases have still run. If two kinds of refusal break together, both show up at once, which helps when the cause is shared.

The four relative-name checks have the same shape. They ask for the name of a type as seen from a given file, and they do not depend on one another. A change in the lookup rule may well shift more than one of them, and the pattern of which ones move is the useful clue. Grouping them gives that pattern in one run, and the label says which type was viewed from which path. I look up `b.Outer.Inner` before the group so that each check fits on one line; if that lookup fails, the group does not start, which I accept because nothing sensible could be said about that type then.

The `file` lambda in that test uses `set.findFile(path)!!`. If the lookup for `c/other.proto` returns null, the result is a null pointer error with no path in it. `checkNotNull` with a message gives an `IllegalStateException` saying the set has no file `c/other.proto`. It still fails for exactly the same condition, and since the call happens inside the individual checks, the group can report it beside the others.

In the first test, the flags are the weak part. `assertTrue(map.isMap())` and the two streaming checks can only say that true was expected and false was found, or the reverse. I give each of them a sentence that states the wrong outcome. For the map entry check, I include the full name of the message type the field points at, because if that flag is false the first question is which message the field actually resolved to.

The other ambiguity there is the expected value `a.common.Shared`. It is wanted for the field `s`, for the value of the map `m` and for the output of the service method. An equality failure showing only the expected and actual names does not separate those three. A short label such as "type of b.Outer.s" or "output type of b.Svc.Call" does. I label `c` along with `s` because they form a pair. The `MAP` label check and the `STRING` key check already print values that point to one place, so I leave them as they are.

I keep this first test sequential. Its later lines lean on the earlier ones: there is little point in reading the value field of something that is not a map. Grouping them would add noise from follow-on failures without adding information, so labels are the right amount here.

On strictness, every expected value stays: the same four sets must raise `ParseException`, and the same names must occur in the messages. Validating the forward reference from `A` to `B` remains ahead of the group, so a failure there still ends the test first. The only new import is `assertAll`, from the package that already supplies `assertThrows`. To confirm the diagnostics, I would temporarily change an expected name, for instance `p.A` to `p.Z`, and check that the report shows the "repeated type name" label, the wanted name and the actual message, with the other cases still executed.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class ResolutionTest {
@@ -67,8 +68,8 @@
     fun resolvesTypesMembersMapsAndMethods() {
         val set = wrap(common, main)
         val outer = set.message("b.Outer")
-        assertEquals("a.common.Shared", set.field("b.Outer", "s").getMessageType().getFullName())
-        assertEquals("a.common.Color", set.field("b.Outer", "c").enumType.getFullName())
+        assertEquals("a.common.Shared", set.field("b.Outer", "s").getMessageType().getFullName(), "type of b.Outer.s")
+        assertEquals("a.common.Color", set.field("b.Outer", "c").enumType.getFullName(), "type of b.Outer.c")
         // Members follow declaration order, with the whole oneof counted once at its place, while
         // getNumbers also takes in the oneof's field numbers 5 and 6.
         assertEquals(listOf("s", "choice", "c", "m", "i"), outer.getMembers().map { it.getName() })
@@ -78,19 +79,22 @@
         // A map field reports the MAP label and points at its synthetic entry message, whose key
         // and value fields carry the map's types.
         val map = set.field("b.Outer", "m")
-        assertTrue(map.isMap())
+        assertTrue(map.isMap(), "b.Outer.m is not reported as a map field")
         assertEquals(FieldPresence.MAP, map.getLabel())
-        assertTrue(map.getMessageType().isMapEntry())
+        assertTrue(
+            map.getMessageType().isMapEntry(),
+            "b.Outer.m points at ${map.getMessageType().getFullName()}, which is not a map entry",
+        )
         assertEquals(FieldType.STRING, map.getKeyField().getFieldType())
-        assertEquals("a.common.Shared", map.getValueField().getMessageType().getFullName())
+        assertEquals("a.common.Shared", map.getValueField().getMessageType().getFullName(), "value type of b.Outer.m")
 
         // Declaring the output as stream sets only server streaming; the input stays unary.
         val method = set.services().single().getMethods().single()
         assertEquals("b.Svc.Call", method.getFullName())
         assertEquals(outer, method.getInputType())
-        assertEquals("a.common.Shared", method.getOutputType().getFullName())
-        assertFalse(method.isClientStreaming())
-        assertTrue(method.isServerStreaming())
+        assertEquals("a.common.Shared", method.getOutputType().getFullName(), "output type of b.Svc.Call")
+        assertFalse(method.isClientStreaming(), "b.Svc.Call is reported as client streaming")
+        assertTrue(method.isServerStreaming(), "b.Svc.Call is not reported as server streaming")
         // typeMap is keyed by the full name without a leading dot.
         assertEquals(outer, set.typeMap["b.Outer"])
     }
@@ -99,15 +103,20 @@
     fun relativeNamesAcrossPackages() {
         val set = wrap(common, main, other)
         val shared = set.message("a.common.Shared")
-        val file = { path: String -> set.findFile(path)!! }
-        assertEquals("Shared", shared.getRelativeName(file("a/common.proto")))
-        // From package a.other, lookup of common.Shared tries a.other.common first and then
-        // a.common, so the prefix a can be dropped.
-        assertEquals("common.Shared", shared.getRelativeName(file("c/other.proto")))
-        // in package b the message "a" hides the package a
-        assertEquals(".a.common.Shared", shared.getRelativeName(file("b/main.proto")))
-        // Nested types are named relative to the file's package, keeping the enclosing message.
-        assertEquals("Outer.Inner", set.message("b.Outer.Inner").getRelativeName(file("b/main.proto")))
+        val inner = set.message("b.Outer.Inner")
+        val file = { path: String -> checkNotNull(set.findFile(path)) { "the set has no file $path" } }
+        // The names do not depend on each other, so every wrong one is reported in the same run.
+        assertAll(
+            "relative names",
+            { assertEquals("Shared", shared.getRelativeName(file("a/common.proto")), "Shared seen from a/common.proto") },
+            // From package a.other, lookup of common.Shared tries a.other.common first and then
+            // a.common, so the prefix a can be dropped.
+            { assertEquals("common.Shared", shared.getRelativeName(file("c/other.proto")), "Shared seen from c/other.proto") },
+            // in package b the message "a" hides the package a
+            { assertEquals(".a.common.Shared", shared.getRelativeName(file("b/main.proto")), "Shared seen from b/main.proto") },
+            // Nested types are named relative to the file's package, keeping the enclosing message.
+            { assertEquals("Outer.Inner", inner.getRelativeName(file("b/main.proto")), "Inner seen from b/main.proto") },
+        )
     }
 
     /**
@@ -131,23 +140,27 @@
 
     private fun set(vararg files: FileDescriptorProto) = FileDescriptorSet.newBuilder().addAllFile(files.toList()).build()
 
+    /**
+     * Expects validation to refuse the set with a message that contains named, the type or file at
+     * fault. Every failure starts with the case label, which tells the cases apart in a report.
+     */
+    private fun assertRefused(case: String, named: String, invalid: FileDescriptorSet) {
+        val e = assertThrows<ParseException>(case) { validateDescriptorSet(invalid) }
+        assertTrue(e.message?.contains(named) == true, "$case: message should name $named but was: ${e.message}")
+    }
+
     @Test
     fun invalidSetsAreRefused() {
         // A reference to a message declared later in the same file is accepted.
         validateDescriptorSet(set(file("x.proto", message("A", ".p.B"), message("B"))))
-        // In order: an unknown referenced type, two files with the same name, the same full type
-        // name in two files, and a dependency that no file in the set provides.
-        val errors = listOf(
-            set(file("x.proto", message("A", ".p.Missing"))),
-            set(file("x.proto", message("A")), file("x.proto", message("B"))),
-            set(file("x.proto", message("A")), file("y.proto", message("A"))),
-            set(file("x.proto", message("A"), deps = listOf("gone.proto"))),
-        ).map { assertThrows<ParseException> { validateDescriptorSet(it) }.message!! }
-        // Each message is expected to name the type or file at fault.
-        assertTrue(errors[0].contains("p.Missing"), errors[0])
-        assertTrue(errors[1].contains("x.proto"), errors[1])
-        assertTrue(errors[2].contains("p.A"), errors[2])
-        assertTrue(errors[3].contains("gone.proto"), errors[3])
+        // Each case stands alone, so one that is wrongly accepted does not hide the others.
+        assertAll(
+            "invalid sets",
+            { assertRefused("unknown referenced type", "p.Missing", set(file("x.proto", message("A", ".p.Missing")))) },
+            { assertRefused("repeated file name", "x.proto", set(file("x.proto", message("A")), file("x.proto", message("B")))) },
+            { assertRefused("repeated type name", "p.A", set(file("x.proto", message("A")), file("y.proto", message("A")))) },
+            { assertRefused("missing dependency", "gone.proto", set(file("x.proto", message("A"), deps = listOf("gone.proto")))) },
+        )
 
         // Building the wrapper directly, without validation, fails on the same missing type and
         // reports its name without the leading dot.
